The test that checks what a receiver gets on connect (assist data and the nav file) takes the assist download state as it finds it. It never clears the cached assist files or the hourly download limits before it connects. It also leaves its own download and cached files behind for whatever runs next. On top of that, its local server is stopped only when every check passes. The class promises that assist tests do not depend on each other, and this test should keep that promise: start from a clean assist state and always clean up, even when a check fails.

The class has two tests that depend on the assist download: aReceiverGetsTheAssistDataAndTheNavFileOnConnect and assistDataArrivingAfterTheUnitWentOffIsKept. The class comment says newHour() resets the static download limits by reflection so that assist tests do not depend on each other. newHour() deletes the cached "alp" and "alpV" files from the image cache dir. It also sets the private static lastDownloadTime on BluetoothGpsModule and lastAlp on AssistService back to 0.

The second test applies that rule properly. It calls newHour() after ReceiverConnectTest.start() and before connect(). Its finally block releases the latch, stops the server and calls newHour() again. The first test does none of this. It creates an AppServer, registers AgpsHandler and starts the app. It points SERVER_URL at the server, navigates a route and connects an MR52 whose info line ends in ",AGPS,alp,AGV,0". It then checks the exact outcome of a fresh download. That means one request in AgpsHandler.requests with model "MR52" and version "0", an AGV on the unit equal to the current whole hour, and a GPSALP file made of a 12-byte header followed by exactly the bytes of the cached "alp". Its last statement is server.stop(), with no try or finally around it.

That leaves two problems. The first is what the test assumes on entry. The module probably refuses a second download within the same hour through lastDownloadTime, and AssistService probably does the same with lastAlp. A cached "alp" with a current "alpV" may also let the module send the cached data without asking the server. If any earlier connect in the same JVM left those statics or files set, this test may see no request at all. kept("AGV", version) would then wait its 5000 ms and fail with the message "AGV". Otherwise the size check would fail with 0 instead of 1. Within this class the sibling happens to clean up after itself, so the order of the two tests does not matter today. The test still relies on something it never establishes. That is exactly the dependence the class comment rules out.

The second problem is what the test leaves behind. After a passing run the cache holds "alp" and "alpV" stamped with this hour, and lastDownloadTime is set. Any later test in the same JVM that connects a receiver reporting AGPS starts from that state. The sibling protects itself with newHour() first, but a new assist test or one in another class would have to know to do the same. Then there is failure. If any assertion before the last line throws, server.stop() never runs and the AppServer keeps its port and threads until the JVM ends. The sibling already shows the shape this should take, so leaving this test different is a gap, not a design choice.

For a concrete case, take a run where this test follows some connect that downloaded assist data ten minutes earlier in the same hour. Today lastDownloadTime is non-zero and within the hour, so the module probably skips the fetch. AgpsHandler.requests stays empty and the test fails on "AGV" or on the size of 1. With the change, newHour() sets lastDownloadTime and lastAlp to 0 and deletes both cache files before connect(). The module then sees no cached version and no recent download, asks the server once, and the checks see exactly one request.

The second example is a failure in the middle of the test, say the readInt at offset 8 not being 6000. Today the method stops at that assertion, the server keeps running, and the files and statics stay dirty. With a finally block, server.stop() and newHour() still run. The next test then finds no server thread and no cached assist data.

I considered a few ways to do this. A @Before and @After in the class that call newHour() for every test would cover everything. However, most tests here never touch the assist path. newHour() also uses GameEngine.getImageCacheDir(), and tabsMadeBeforeTheUnitReportsKeepTheLocalChoices and aPibPacketCarriesCodeTypeTextAndIcon either start the app late or never start it. Running the reset for them would add a dependency on engine state they do not otherwise need. Another option is to reset only inside off(). But off() is also called from other test classes as new DeviceMenuTest().off(), and it should keep doing only what it does today for them. Following the sibling's pattern inside this one test keeps the reset where the assist dependency actually is. It also keeps both assist tests visibly alike.

Placement matters. newHour() has to run after ReceiverConnectTest.start(), as in the sibling, because it asks GameEngine for the image cache dir. It also has to run before setStringOption and connect(), because the download happens during connect(). The server is created and AgpsHandler registered before the try, so the finally can always refer to server. Everything from ReceiverConnectTest.start() to the final check moves into the try block with one more level of indentation and no change to any assertion. The finally stops the server first and then calls newHour(). If newHour() itself fails, the server is at least already stopped.

The middle part of the test keeps its meaning. After unit.drop() it waits for a new GPVOC and for the module to be ready. It then idles 2000 ms and checks that AgpsHandler.requests still has one entry and that no new line starts with "$GPSNAV" or "$GPSALP". That second connect must still not fetch. The reset happens only before the first connect and after the last check, so lastDownloadTime and the cached files from the first download are still in place during the reconnect. The "nothing is fetched or sent again" check is unchanged.

I am leaving the SERVER_URL option alone, as the sibling does. The next test that needs a server sets its own. AgpsHandler.requests is also left as it is. The test reads it only through size() and get(0), and whether register() starts it empty is something I would still have to check before touching it. That would be a separate concern from the download limits.

The class comment's sentence about newHour() should describe what now happens. Each assist test calls it before it connects and again when it ends, so no assist test depends on what ran before it or leaves assist data for what runs after. No names change. INFO, unit, module, connect, menu, tab, open and off keep their signatures and behaviour, so callers in other test classes are unaffected.

What the change pins down is that a first connect with AGV 0 always produces exactly one request and a freshly stamped GPSALP file, whatever order the JVM runs tests in. It also guarantees that a failed check can no longer leave a running server or hour-stamped assist files behind for the rest of the suite.

@@ -5,8 +5,10 @@
  * share through static imports. menu(), reopen() and tab() open that receiver's panel and its
  * pages, and kept() polls the unit's UnitMenu until a key holds a value, which is how most
  * settings are checked. The tests then cover the tabs per model and reported value, the settings a
- * page sends, the PIB codec, and the assist and nav files sent on connect. newHour() resets the
- * static download limits by reflection, so that assist tests do not depend on each other.
+ * page sends, the PIB codec, and the assist and nav files sent on connect. Each assist test calls
+ * newHour() before it connects and again when it ends; it resets the static download limits by
+ * reflection and deletes the cached assist data, so that assist tests do not depend on each other
+ * or leave assist data behind for what runs after them.
  */
 package app.device;
 
@@ -337,40 +339,49 @@
 	public void aReceiverGetsTheAssistDataAndTheNavFileOnConnect() throws Exception {
 		AppServer server = new AppServer(0);
 		AgpsHandler.register(server);
-		ReceiverConnectTest.start();
-		// The assist download is pointed at the local server before connect, since it happens on
-		// connect.
-		GameEngine.setStringOption("SERVER_URL", server.url());
-		Track route = navigate();
-		connect("MR52", INFO + ",AGPS,alp,AGV,0");
-		kept("NAVL", String.valueOf(route.toBytes().length));
-		// Whole hours in seconds, from integer division: 18000999 ms gives 5 hours, that is 18000.
-		int version = (int) (System.currentTimeMillis() / 3600000 * 3600);
-		kept("AGV", String.valueOf(version));
-		assertEquals(1, AgpsHandler.requests.size());
-		assertEquals("MR52", AgpsHandler.requests.get(0).get("model"));
-		// The version asked for is the AGV 0 from the info line.
-		assertEquals("0", AgpsHandler.requests.get(0).get("version"));
-		// the data as the server gave it, after its header: marker, version and length
-		byte[] sent = UnitMenu.of(unit).files.get("GPSALP,0");
-		assertEquals(0x414C5040, Format.readInt(sent, 0));
-		assertEquals(version, Format.readInt(sent, 4));
-		assertEquals(6000, Format.readInt(sent, 8));
-		// After a 12-byte header (a marker int, the version, then the length 6000), the rest
-		// matches the cached "alp" file exactly.
-		assertArrayEquals(Format.readFile("alp"), java.util.Arrays.copyOfRange(sent, 12, sent.length));
-		assertEquals(version, Format.readInt(Format.readFile("alpV"), 0));
-		// connected again, the unit holds both: nothing is fetched or sent again
-		int lines = unit.received.size(), syncs = unit.count("GPVOC");
-		unit.drop();
-		// each connect sets the unit's clock
-		assertTrue(TestApp.waitFor(() -> unit.count("GPVOC") > syncs && module.isReady(), 20000));
-		// This extra time lets any resend of nav or assist data arrive before the check.
-		TestApp.idle(2000);
-		assertEquals(1, AgpsHandler.requests.size());
-		for (String line : unit.received.subList(lines, unit.received.size()))
-			assertFalse(line, line.startsWith("$GPSNAV") || line.startsWith("$GPSALP"));
-		server.stop();
+		try {
+			ReceiverConnectTest.start();
+			// No assist data is cached and the hourly limits start afresh, whatever ran before, so
+			// the first connect below always downloads.
+			newHour();
+			// The assist download is pointed at the local server before connect, since it happens on
+			// connect.
+			GameEngine.setStringOption("SERVER_URL", server.url());
+			Track route = navigate();
+			connect("MR52", INFO + ",AGPS,alp,AGV,0");
+			kept("NAVL", String.valueOf(route.toBytes().length));
+			// Whole hours in seconds, from integer division: 18000999 ms gives 5 hours, that is 18000.
+			int version = (int) (System.currentTimeMillis() / 3600000 * 3600);
+			kept("AGV", String.valueOf(version));
+			assertEquals(1, AgpsHandler.requests.size());
+			assertEquals("MR52", AgpsHandler.requests.get(0).get("model"));
+			// The version asked for is the AGV 0 from the info line.
+			assertEquals("0", AgpsHandler.requests.get(0).get("version"));
+			// the data as the server gave it, after its header: marker, version and length
+			byte[] sent = UnitMenu.of(unit).files.get("GPSALP,0");
+			assertEquals(0x414C5040, Format.readInt(sent, 0));
+			assertEquals(version, Format.readInt(sent, 4));
+			assertEquals(6000, Format.readInt(sent, 8));
+			// After a 12-byte header (a marker int, the version, then the length 6000), the rest
+			// matches the cached "alp" file exactly.
+			assertArrayEquals(Format.readFile("alp"), java.util.Arrays.copyOfRange(sent, 12, sent.length));
+			assertEquals(version, Format.readInt(Format.readFile("alpV"), 0));
+			// connected again, the unit holds both: nothing is fetched or sent again
+			int lines = unit.received.size(), syncs = unit.count("GPVOC");
+			unit.drop();
+			// each connect sets the unit's clock
+			assertTrue(TestApp.waitFor(() -> unit.count("GPVOC") > syncs && module.isReady(), 20000));
+			// This extra time lets any resend of nav or assist data arrive before the check.
+			TestApp.idle(2000);
+			assertEquals(1, AgpsHandler.requests.size());
+			for (String line : unit.received.subList(lines, unit.received.size()))
+				assertFalse(line, line.startsWith("$GPSNAV") || line.startsWith("$GPSALP"));
+		} finally {
+			// The server stops even when a check fails, and newHour() leaves no assist data or
+			// download time behind for later tests.
+			server.stop();
+			newHour();
+		}
 	}
 
 	/** The hourly limits of the assist download start afresh and no assist data is stored. */
